Location requests can end with the wrong answer or never end at all when no new lookup is needed. If a lookup is already running for a new spot and the device is near that spot, waiting requests get the old saved place. That place may be kilometres away. If the first position only comes through the update stream and is near the saved place, waiting requests get the coordinates but are never finished by the monitor. A waiting request should get the saved place only when no lookup is running or starting. Otherwise it should wait for the lookup's result.

The monitor checks the device position in two places. One is startTracking(), using the last known location read right after connecting. The other is the location listener's onLocationChanged(), on every update. Both build a reference point in the same way. They take the stored geo location's coordinates, and if locationInfoDownloader is pending they use that download's location instead. Both then ask isInfoLoadRequired() whether the device has moved more than 500 m from that reference, and both call igniteLocationInfoLoad() if so. After that, the two paths treat the waiting request tasks differently, and both are wrong in one case.

In startTracking(), the "no download needed" branch finishes every waiting task at once. It passes myAndroidLocation and the LocationInfo looked up by pos.getLocationId(), which is the stored location's id. That branch is reached whenever the distance to the reference is 500 m or less. But the reference may be the pending download's location, not the stored one. In that case "no download needed" only means the device is close to where a lookup is already running. It says nothing about the stored location, which may be far away. That is exactly why a download was started in the first place.

This can happen. The downloader field outlives tracking: stopTracking() does not cancel it, and neither does the stop/start cycle in onConnectionSuspended(). So a reconnect while a lookup is in flight runs startTracking() with a pending downloader. For example, say the stored location is a town with id "a", and the device has since moved 3 km, which started a download at point P. Then the connection is suspended and restored, and the last location comes back 100 m from P. The reference is P and the distance is 100, so need is false. Every waiting task is then finished with the info for "a", 3 km from the device. A moment later the download completes, and doLocationInfoKnown() tries to finish the same tasks again with the right info.

The listener has the opposite fault. When need is false it starts nothing and finishes nothing. It only hands the coordinates to each task through onLocationCoordinatesReceived(). If the last location at connect time was null, the comment in startTracking() says nothing is decided there, so the first update is the only chance to decide. Suppose that update lands 200 m from the stored location, with no download pending. The distance is 200, so need is false, and the tasks get coordinates but never get onLocationDetectionFinish(). Later updates within 500 m behave the same way. A request that startTracking() would have answered at once from the stored info is left waiting in the listener path. It ends only if something outside this class ends it.

The rule I want is the same for both paths. If a download is started, the tasks wait for doLocationInfoKnown(). If no download is started but one is pending, they also wait, because the pending lookup is the place the device is actually near. Only when no download is started and none is pending does the stored location describe the device, and then the tasks finish right away with the stored info. Under this rule the first example leaves the tasks waiting for the result at P, and the second finishes them with the stored info.

Since both paths need the same reference point, the same 500 m test, the same ignite call and now the same task rule, I will move all of that into one private helper and call it from both. It takes the device location and a short prefix for the trace messages. The prefix keeps the existing "start, ..." and "change, ..." texts. It also takes a flag saying whether to deliver coordinates first. The listener sets the flag, so tasks still get onLocationCoordinatesReceived() on every update, after a possible download start, just as the current loop does. Only then does the helper decide whether to finish them. startTracking() does not set the flag, as today. I am not keeping two copies and patching each one. Their drift is what caused the two paths to disagree in the first place.

The helper must remember whether a download was pending when the reference was chosen. It reads that once into a local, before isInfoLoadRequired() and before any ignite. That way the decision rests on the same state that chose the reference. If need is true, the return is early whatever the flag says, because igniteLocationInfoLoad() always leaves a started download behind. The stored GeoLocationInfo is also read before the ignite. The id lookup uses the same object the old startTracking() branch used, so the "no download pending" result in startTracking() stays identical to today.

I also want one place that finishes all waiting tasks with a given location, info and error. Three loops already do this by hand: the permission-denied notice, doLocationInfoKnown() and the old startTracking() branch. The new helper would add a fourth. A small finishWaitingTasks() keeps the index loop exactly as written today, so order and arguments do not change. notifyPermissionDenied() still passes null, null and its "Permission denied" error. doLocationInfoKnown() still passes myAndroidLocation and the received info after updating the stored position.

Some things stay as they are. The NaN handling in isInfoLoadRequired() is untouched, so a monitor with no stored coordinates still always starts a download. Its tasks then wait, as before. The "more than 500" comparison is unchanged: at exactly 500 m nothing is started, and under the new rule the tasks are finished with the stored info unless a download is pending. A pending download whose result never comes, or comes with null info, is handled as today by doLocationInfoKnown(). That loop already finishes the tasks with whatever info arrives, so leaving them waiting does not strand them any more than any other download does.

There is one behavioural difference a caller will notice in the listener path. On an update within 500 m of the stored location with no download pending, waiting tasks now get onLocationDetectionFinish() with the stored info. Before, they got only the coordinates. When no tasks are waiting and the monitor is only serving watch requests, the loops are empty and nothing changes. The coordinate delivery stays before the finish, so a task still sees the update's coordinates before its result.

There may be a worry about re-entrancy. Finishing a task probably causes it to leave myLocationRequestTasks, and the superclass then probably calls updateWatching(). That was already true of the startTracking() branch, which finished tasks in the same index loop. So this only brings the listener in line with an existing pattern and does not add a new kind of call sequence. igniteLocationInfoLoad() still throws if myAndroidLocation is null. Both callers set it before calling the helper: startTracking() stores the last location and checks it for null, and the listener assigns l after its null check. So that guard remains unreachable.

The comments need to follow the logic. The remark that a pending download's location becomes the reference moves into the helper's description, along with the new rule for when tasks finish and when they wait. The listener comment about coordinates on every update keeps its meaning and gains a note that tasks needing no download are then finished. The startTracking() comment about a null last location remains true as written.

A test should pin down four cases with a fake downloader and a stored geo location. In the first, the downloader is pending at P, the stored location is 3 km from P, and the device is 100 m from P. Neither the start path nor an update should finish the tasks, and the later doLocationInfoKnown() should finish them with the downloaded info. In the second, nothing is pending, the stored location has an id, and an update arrives 200 m away. The task should get the coordinates and then finish with the stored info. In the third, an update arrives 600 m away. A download starts and the task gets coordinates but no result. In the fourth, the start path with nothing pending and 400 m away should finish the tasks as it does today.

@@ -185,33 +185,7 @@
                 + ", accuracy=" + myAndroidLocation.getAccuracy()));
 
         if(myAndroidLocation != null) {
-            GeoLocationInfo pos = myLocationManager.getGeoLocationInfo();
-            double lastLat = pos.getLatitude();
-            double lastLon = pos.getLongitude();
-            // A pending download's location replaces the stored one as the reference, so a
-            // position within 500 m of a request already running does not restart it.
-            if (locationInfoDownloader != null && locationInfoDownloader.isPending()) {
-                if (TRACE) {
-                    Logger.log("start, myLocationInfoDownloader=" + locationInfoDownloader + " pending" + "\nlastCoordinate: " + lastLat + ", " + lastLon);
-                }
-                Location location = locationInfoDownloader.getLocation();
-                lastLat = location.getLatitude();
-                lastLon = location.getLongitude();
-            }
-            boolean need = isInfoLoadRequired(lastLat, lastLon, myAndroidLocation);
-            if(TRACE) Logger.log("start, need="+need);
-            if (need) {
-                if(TRACE) Logger.log("start, before downloadLocationInfo()");
-                igniteLocationInfoLoad();
-            }
-            else {
-                // No download is needed, so each waiting task finishes at once with the stored
-                // location's info, looked up by its id.
-                for(int i = 0; i < myLocationRequestTasks.size(); i++) {
-                    GeoLocationRequestTask task = myLocationRequestTasks.get(i);
-                    task.onLocationDetectionFinish(myAndroidLocation, LocationInfoCollection.geti().get(pos.getLocationId()), null);
-                }
-            }
+            checkPosition(myAndroidLocation, "start", false);
         }
 
         if (this.tracking) {
@@ -230,9 +204,16 @@
      */
     private void notifyPermissionDenied() {
         RsError error = new RsError("error", "Permission denied");
+        finishWaitingTasks(null, null, error);
+    }
+
+    /**
+     * Finishes each waiting task with the given location, info and error.
+     */
+    private void finishWaitingTasks(Location location, LocationInfo info, RsError error) {
         for (int i = 0; i < myLocationRequestTasks.size(); i++) {
             GeoLocationRequestTask task = myLocationRequestTasks.get(i);
-            task.onLocationDetectionFinish(null, null, error);
+            task.onLocationDetectionFinish(location, info, error);
         }
     }
 
@@ -298,6 +279,51 @@
 
 
     /**
+     * Compares a device position with the reference point and decides what happens to the waiting
+     * tasks. A pending download's location replaces the stored one as the reference, so a position
+     * within 500 m of a request already running does not restart it. A move of more than 500 m
+     * starts a download, and the tasks then wait for doLocationInfoKnown(). Without such a move,
+     * the tasks also keep waiting while a download is pending, because the stored info may belong
+     * to a place far from the device. Only when no download is started or pending are they
+     * finished at once with the stored location's info, looked up by its id. With
+     * notifyCoordinates set, the tasks first receive the coordinates, whatever the decision.
+     */
+    private void checkPosition(Location androidLocation, String logPrefix, boolean notifyCoordinates) {
+        GeoLocationInfo pos = myLocationManager.getGeoLocationInfo();
+        double refLat = pos.getLatitude();
+        double refLon = pos.getLongitude();
+        boolean downloadPending = locationInfoDownloader != null && locationInfoDownloader.isPending();
+        if (downloadPending) {
+            Location location = locationInfoDownloader.getLocation();
+            refLat = location.getLatitude();
+            refLon = location.getLongitude();
+            if (TRACE) {
+                Logger.log(logPrefix + ", myLocationInfoDownloader=" + locationInfoDownloader + " pending" + "\nlastCoordinate: " + refLat + ", " + refLon);
+            }
+        }
+        boolean need = isInfoLoadRequired(refLat, refLon, androidLocation);
+        if(TRACE) Logger.log(logPrefix + ", need="+need);
+
+        if (need) {
+            if(TRACE) Logger.log(logPrefix + ", before downloadLocationInfo()");
+            igniteLocationInfoLoad();
+        }
+
+        if (notifyCoordinates) {
+            for(int i = 0; i < myLocationRequestTasks.size(); i++) {
+                GeoLocationRequestTask task = myLocationRequestTasks.get(i);
+                task.onLocationCoordinatesReceived(androidLocation);
+            }
+        }
+
+        // A started or pending download finishes the tasks in doLocationInfoKnown().
+        if (need || downloadPending) {
+            return;
+        }
+        finishWaitingTasks(androidLocation, LocationInfoCollection.geti().get(pos.getLocationId()), null);
+    }
+
+    /**
      * NaN stored coordinates mean no location is known yet, so a load is always required.
      * Otherwise a load is required when the distance exceeds 500, in meters as the log states. For
      * example, 600 gives true and 400 gives false. When debug coordinates are enabled, they
@@ -382,10 +408,7 @@
             pos.apply();
             onLastGeoLocationChange.dispatch(null);
         }
-        for (int i = 0; i < myLocationRequestTasks.size(); i++) {
-            GeoLocationRequestTask task = myLocationRequestTasks.get(i);
-            task.onLocationDetectionFinish(myAndroidLocation, info, null);
-        }
+        finishWaitingTasks(myAndroidLocation, info, null);
     }
 
     private LocationListener androidLocationListener = new LocationListener() {
@@ -403,31 +426,10 @@
             // A null update is ignored and leaves the stored position unchanged.
             if (l == null) return;
             myAndroidLocation = l;
-            GeoLocationInfo pos = myLocationManager.getGeoLocationInfo();
-            double targetLat = pos.getLatitude();
-            double targetLon = pos.getLongitude();
-            if (locationInfoDownloader != null && locationInfoDownloader.isPending()) {
-                Location location = locationInfoDownloader.getLocation();
-                targetLat = location.getLatitude();
-                targetLon = location.getLongitude();
-                if (TRACE) {
-                    Logger.log("change, myLocationInfoDownloader=" + locationInfoDownloader + " pending" + "\nlastCoordinate: " + targetLat + ", " + targetLon);
-                }
-            }
-            boolean need = isInfoLoadRequired(targetLat, targetLon, l);
-            if(TRACE) Logger.log("change, need="+need);
-
-            if (need) {
-                if(TRACE) Logger.log("change, before downloadLocationInfo()");
-
-                igniteLocationInfoLoad();
-            }
             // Waiting tasks receive the coordinates on every update, whether or not a download was
-            // started.
-            for(int i = 0; i < myLocationRequestTasks.size(); i++) {
-                GeoLocationRequestTask task = myLocationRequestTasks.get(i);
-                task.onLocationCoordinatesReceived(l);
-            }
+            // started. When no download is started or pending, they are then finished with the
+            // stored location's info.
+            checkPosition(l, "change", true);
         }
     };
 
